Once a tab in a TabbedContentFragment has loaded, it is marked Processed and normally never loads again while the fragment lives. A screen left open for an hour still shows the prices or news from its first visit, and a subclass has no supported way to say that this is too old. Let a screen state, per tab, how long loaded content stays current. After that time, the page should be told to load when it next asks, and the screen should learn on resume that its front page is out of date. Screens that state nothing must behave exactly as today.

The answer a page gets from shouldLoadData comes from two checks, processTab and shouldSwipeLoad, and both are driven by the status in selectedTabs. When either check decides that a page loads, the tab ends up as Processed. That status records that a load was asked for, but not when, so a tab that loaded five seconds ago and one that loaded two hours ago look the same to every later check.

The only timestamp near this logic is selectedTabTimes, and the Pending branch is the only one of the load branches that writes it. The first load of position 0 sets Processed and returns true without a time, and so does a load caused by a swipe. Even if something compared those times with a limit, the tab most users see first would have no entry.

Take tab 0 with swiping on and no status yet, and suppose its content is good for 60,000 ms. Its first ask, at 1,000 ms on the device clock, finds no status, sets Processed and returns true. An ask at 31,000 ms returns false, which is right. An ask at 61,000 ms also returns false, because Processed at position 0 matches no load branch and the swipe check only accepts a missing status or NotClicked. With the new check, the first two answers stay the same. At 61,000 ms the age is exactly 60,000 ms, the comparison is greater than or equal, and the answer becomes true. The period then starts again from 61,000 ms.

I add the expiry as a third check inside shouldLoadData rather than as a new status. TabStatus is shared with the tab and swipe listeners, and a new value would force every place that compares statuses to decide what to do with it. An expired tab is still a Processed tab whose content has aged, so deriving the expiry from the load time keeps the status values as they are. Setting the tab back to Pending would be another route, but Pending also marks an unseen previous tab as NotClicked, and the passing of time should not have that side effect.

I keep the load times in a private map instead of filling selectedTabTimes in more branches. That map is public, and TabStatusListener holds this fragment, so it may well read those times. Giving it entries for first loads and swipes could change what it decides on screens that never asked for expiry. The new map also uses a different clock. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network corrects the date, and both properties matter when measuring an age.

The status and the time have to move together, so one helper, markLoaded, sets Processed and stamps the time. Each branch that answers true goes through it. This includes the less obvious branch where a tab is already Processed but its previous tab is unseen. Setting Processed there changes nothing, but the page is told to load again, so its age should restart.

That branch makes a good second example. With swiping on, tab 2 is reached at 5,000 ms while tabs 1 and 2 have no status, and the swipe check returns true. At 10,000 ms the page asks again, tab 1 is still unseen, so it becomes NotClicked and the answer is true a second time. Today every later ask returns false as long as these statuses stay as they are. With a 60,000 ms lifetime, the ask at 65,000 ms is false because the content is 55,000 ms old, and the ask at 70,000 ms is true. If that branch did not stamp the time, the ask at 65,000 ms would count from 5,000 ms and reload too early.

Order matters in shouldLoadData. The expiry check runs last, so a page that has just been told to load has a fresh time and is not expired as well. All three checks run under the existing lock on selectedTabs, which keeps reading the age and restarting it atomic. The function that decides the age takes the same lock itself, because onResume also calls it. Kotlin's synchronized is reentrant on the JVM, so taking it again inside shouldLoadData is harmless.

Only a Processed tab can expire. A NotClicked tab on a screen without swiping is waiting for a click, and the passing of time must not load it behind the user's back. A tab that a listener marks Processed without a recorded load also stays as it is, since its age is unknown and guessing would cause surprise requests.

The lifetime is an overridable function that takes the position, because one screen can mix a price table with slow background text. Its default is Long.MAX_VALUE, which no elapsed time can reach, so no separate flag for never expiring is needed. Screens such as BankFragment and CurrencyDetailsFragment extend this class without overriding it, so they get the same answers as before. A lifetime of zero means that a loaded page loads on every ask, which is consistent, and the comment should say so.

Answering correctly when asked is not enough for the most common case, where the user comes back to the app with the same page in front. Resuming probably does not make that page ask again. onResume already finds the ViewPager2, so after registering the callback it can check currentItem and call a hook when that tab has expired. The hook does nothing by default. I don't try to refresh the adapter from here, because how a page is rebuilt belongs to each screen. The check leaves the status and the time alone, so the page still gets true from shouldLoadData when the hook makes it ask, and a screen that ignores the hook loses nothing.

The new map is created in onCreate with the other two. A fragment instance can be removed and added again, and then the statuses start empty, so the old times must not survive them. The comment there that speaks of both maps has to cover three, and the overview at the top has to mention the third check.

Tests should pin down the default first, with a Processed tab answering false however far the clock moves. With a limit set, they should cover one millisecond before it, the limit itself, and the restart after a reload. They should also cover a NotClicked tab with swiping off, which stays false, and a resume that calls the hook only when the current page has expired. Robolectric would allow the elapsed clock to be moved by hand, if the project already uses it, which still has to be checked.

@@ -2,11 +2,14 @@
  * Tracks a load status for each tab position, which tab listeners and page builders read and
  * advance. onResume attaches a TabStatusListener and a PagerSwipeListener that hold this fragment,
  * and onDestroyView removes them. Page builders call shouldLoadData, which runs processTab and
- * then shouldSwipeLoad while locked on selectedTabs; if either returns true, the page loads now.
+ * then shouldSwipeLoad and then reloadIfExpired while locked on selectedTabs; if any of them
+ * returns true, the page loads now. Subclasses override tabLifetimeMillis to let loaded tabs
+ * expire.
  */
 package app.signal.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import java.util.HashMap
@@ -24,14 +27,34 @@
      */
     lateinit var selectedTabs: HashMap<Int, TabStatus>
     lateinit var selectedTabTimes: HashMap<Int, Long>
+    /**
+     * When each tab was last told to load, in SystemClock.elapsedRealtime milliseconds. Unlike
+     * selectedTabTimes, which gets a wall clock time for Pending tabs only, it covers every load.
+     */
+    private lateinit var tabLoadTimes: HashMap<Int, Long>
     var swipeEnabled: Boolean = false
 
     abstract val tabLayoutId: Int
     abstract val viewPagerId: Int
 
+    /**
+     * How long, in milliseconds, the content of the tab at position stays current after it loads.
+     * After that the page loads again when it next asks; zero reloads it on every ask. The default
+     * never expires. It is called while locked on selectedTabs, so it should return quickly.
+     */
+    protected open fun tabLifetimeMillis(position: Int): Long = Long.MAX_VALUE
+
+    /**
+     * Called from onResume when the page in front has expired. A subclass can rebuild that page
+     * here, and shouldLoadData then returns true for it. If nothing is done, the page stays
+     * expired until it next asks.
+     */
+    protected open fun onCurrentTabExpired(position: Int) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both maps are lateinit, so they must not be read before onCreate.
+        // All three maps are lateinit, so they must not be read before onCreate.
+        tabLoadTimes = HashMap()
         selectedTabs = HashMap()
         selectedTabTimes = HashMap()
     }
@@ -75,19 +98,26 @@
             pageChangeCallback = PagerSwipeListener(this).also {
                 viewPager.registerOnPageChangeCallback(it)
             }
+
+            // The status is left alone here, so the page still gets true when it asks.
+            val position = viewPager.currentItem
+            if (isTabExpired(position)) onCurrentTabExpired(position)
         }
     }
 
     fun shouldLoadData (position: Int): Boolean {
         // The lock makes each status check-and-update atomic across callers.
         synchronized(selectedTabs) {
-            // Both checks always run, and shouldSwipeLoad sees what processTab wrote. For example,
-            // a Pending tab that processTab turns Processed then fails the swipe check.
+            // All three checks always run, and each sees what the earlier ones wrote. For example,
+            // a Pending tab that processTab turns Processed then fails the swipe check, and its
+            // new load time starts a new lifetime before the expiry check.
             val shouldProcess = processTab(position)
             val shouldSwipe = shouldSwipeLoad(position)
-
-            Timber.tag("ContentTabOwners").i("${javaClass.simpleName} => shouldLoadData returned ${shouldProcess || shouldSwipe}")
-            return (shouldProcess || shouldSwipe)
+            val shouldReload = reloadIfExpired(position)
+            val shouldLoad = shouldProcess || shouldSwipe || shouldReload
+
+            Timber.tag("ContentTabOwners").i("${javaClass.simpleName} => shouldLoadData returned $shouldLoad")
+            return shouldLoad
         }
     }
 
@@ -108,12 +138,12 @@
         Timber.tag("ContentTabOwners").i("${javaClass.simpleName} => status of tab[$position] is $status")
         if (position > 0) Timber.tag("ContentTabOwners").i("${javaClass.simpleName} => status of tab[${position-1}] is ${selectedTabs[position-1]}")
         if (position == 0 && status == null) {
-            selectedTabs[0] = TabStatus.Processed
+            markLoaded(position)
             return true
 
         } else if (status == TabStatus.Pending) {
 
-            selectedTabs[position] = TabStatus.Processed
+            markLoaded(position)
             selectedTabTimes[position] = time
             if (position > 0) position.also { if (selectedTabs[it-1] == null) selectedTabs[it-1] = TabStatus.NotClicked }
             return true
@@ -122,6 +152,7 @@
             position.also {
                 if (selectedTabs[it-1] == null) {
                     selectedTabs[it-1] = TabStatus.NotClicked
+                    markLoaded(it)
                     return true
                 }
             }
@@ -135,10 +166,41 @@
             // With swiping on, an unseen or NotClicked page loads once, since it is then marked
             // Processed.
             selectedTabs[position].also { if (it == null || it == TabStatus.NotClicked)  {
-                selectedTabs[position] = TabStatus.Processed
+                markLoaded(position)
                 return true
             } }
         }
         return false
     }
+
+    /**
+     * Returns true for a Processed tab whose lifetime has passed, and starts a new lifetime for it.
+     */
+    private fun reloadIfExpired(position: Int): Boolean {
+        if (!isTabExpired(position)) return false
+
+        Timber.tag("ContentTabOwners").i("${javaClass.simpleName} => tab[$position] has expired")
+        markLoaded(position)
+        return true
+    }
+
+    /**
+     * Only a Processed tab with a known load time can expire. Pending and NotClicked tabs are left
+     * to processTab and shouldSwipeLoad.
+     */
+    private fun isTabExpired(position: Int): Boolean {
+        synchronized(selectedTabs) {
+            if (selectedTabs[position] != TabStatus.Processed) return false
+            val loadedAt = tabLoadTimes[position] ?: return false
+            return SystemClock.elapsedRealtime() - loadedAt >= tabLifetimeMillis(position)
+        }
+    }
+
+    /**
+     * Sets the status and the load time together, so that every load starts a new lifetime.
+     */
+    private fun markLoaded(position: Int) {
+        selectedTabs[position] = TabStatus.Processed
+        tabLoadTimes[position] = SystemClock.elapsedRealtime()
+    }
 }
